The audio collection detail cannot record a follow or unfollow of its subscription account properly. The follow flag and the follower count are separate public fields. The subscription object the detail hands out is a fresh copy, so toggling it changes nothing on the detail. Any screen that follows or unfollows has to set the flag by hand and usually leaves the follower count stale. I want the detail itself to apply a follow or unfollow, either directly or from a changed subscription object. The flag and the count should then move together and never go negative.

Today the subscription state of an audio collection is stored as flat fields: sSub for the follow flag and subNumFollwCount for the number of followers. getSubInfo builds a new SubInfo on every call. It copies subNumId into subId, subNumName into title, subNumLogo into subscribeLogo and sSub into isFollow. Its own comment says that changes to the returned object never reach this bean. getSubNumFollowCount simply returns subNumFollwCount. Nothing in the class ties these two values together.

The gap is that the bean can be read but has no operation for the one change that happens to subscription state at runtime, which is the user following or unfollowing. A caller that flips isFollow on the SubInfo it got back changes a throwaway object. A caller that writes sSub directly gets the flag right, but the count shown through getSubNumFollowCount is now off by one. That matters because the bean travels between screens as a Parcelable, and both sSub and subNumFollwCount are written to and read from the parcel. A stale count is carried along as faithfully as a correct one.

Take a collection with sSub false and subNumFollwCount 120. Say the user follows and the caller sets sSub to true. Under the present lines getSubInfo then reports isFollow true, but getSubNumFollowCount still returns 120. I want a single method that sets the follow state. If the state really changes, it increments or decrements the count, and it reports whether anything changed. With the new lines, following from that starting point gives sSub true, count 121 and a result of true. Following a second time gives false and leaves 121. Unfollowing then gives true and 120.

I also want a way to write a changed SubInfo back. Screens already work with the SubInfo from getSubInfo, and an existing toggle may flip isFollow on it. A second method takes that SubInfo and applies its isFollow through the same path. It first checks that the object belongs to this collection's account. The check compares subNumId with info.subId. It only rejects when both are non-null and differ, because a collection whose subNumId was never filled should not refuse an update it cannot verify. A null SubInfo is ignored and reports false.

I considered making getSubInfo return a cached SubInfo, so that changes to it would be shared. That would silently change what every current caller gets. Callers that mutate the copy today, expecting nothing to happen, would start changing the bean. The cached object would also have to stay in step with the flat fields that the parcel constructor restores. An explicit write-back keeps getSubInfo exactly as it is. I also considered copying subNumFollwCount into SubInfo, but I can't be sure of that class's field for it, and it would not solve the write-back anyway.

The edge case in the count is an unfollow when the count is already 0. That can happen when the server sent a follow flag with a zero count. In that case the flag becomes false and the count stays at 0 rather than going to -1. The parcel format is untouched. Both fields were already written and read in the same order, so a bean that went through the new methods and is then parcelled comes back with the updated flag and count. The parcel constructor, writeToParcel and the interface accessors keep their current behaviour.

The comments need to follow. The sSub comment should say that the flag changes together with the follower count. The field itself should get a short note that the count is adjusted on follow and unfollow. The getSubInfo comment currently claims changes never reach the bean, and it has to say instead that they reach it only when the object is passed back.

A test should pin down several cases. Following from 120 gives 121 and true, and repeating the follow gives false with no change. Unfollowing at 0 keeps 0 and sets sSub false. Passing back a SubInfo from getSubInfo with isFollow flipped updates both fields. A SubInfo whose subId differs from subNumId returns false and leaves the bean alone, and a null SubInfo returns false. A round trip through writeToParcel and CREATOR after a follow should preserve the new count.

@@ -23,7 +23,8 @@
     public String plid;
 
     /**
-     * Follow flag copied into SubInfo.isFollow by getSubInfo.
+     * Follow flag copied into SubInfo.isFollow by getSubInfo. Change it through setSubscribed or
+     * applySubInfo so that subNumFollwCount moves with it.
      */
     public boolean sSub;
 
@@ -36,7 +37,7 @@
     public String subNumId;
     public String subNumName;
     public String subNumLogo;
-    public int subNumFollwCount;
+    public int subNumFollwCount; // 关注数, adjusted by setSubscribed and never below 0
 
     public int playCount;
     public int playId;
@@ -204,7 +205,7 @@
     /**
      * Builds a new SubInfo on every call from the flat subscription fields. description,
      * contentCount and subscribers stay at their defaults, and subNumFollwCount is not copied.
-     * Changes to the returned object never reach this bean.
+     * Changes to the returned object reach this bean only when it is passed back to applySubInfo.
      */
     @Override
     public SubInfo getSubInfo() {
@@ -214,6 +215,41 @@
         mInfo.subscribeLogo = subNumLogo;
         mInfo.isFollow = sSub;
         return mInfo;
+    }
+
+    /**
+     * Records a follow or unfollow of the subscription account. When the state really changes,
+     * subNumFollwCount goes up by one on follow and down by one on unfollow, but not below 0.
+     *
+     * @return true if the follow state changed, false if it already had that value
+     */
+    public boolean setSubscribed(boolean follow) {
+        if (sSub == follow) {
+            return false;
+        }
+        this.sSub = follow;
+        if (follow) {
+            subNumFollwCount++;
+        } else if (subNumFollwCount > 0) {
+            subNumFollwCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the follow state of a SubInfo, usually one returned by getSubInfo, back into this
+     * bean. A null info, or one whose subId differs from a known subNumId, is ignored.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean applySubInfo(SubInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (subNumId != null && info.subId != null && !subNumId.equals(info.subId)) {
+            return false;
+        }
+        return setSubscribed(info.isFollow);
     }
 
     /**
